PresenterComponent can only inject a screen when the caller knows its exact type and the method that goes with it. Shared code that holds just "the current screen", such as a base activity or fragment, therefore cannot ask the component to fill it, and each screen has to make its own call. Please let callers hand over any screen and have it injected exactly as its own typed method would do it. They should be told whether the screen is supported, and an unsupported one should be left untouched without an error. The existing typed methods must keep working as they do.

Today the component offers one typed method per screen. injectSearch, for example, takes a SearchActivity, builds a SearchActivityMembersInjector around a provider made from the module, and injects the activity straight away. That suits a caller that is itself a SearchActivity. It does nothing for code that holds a screen under a more general type, because the choice of method happens at compile time and a general reference matches none of these signatures.

The need is real in the way the component is handed out. BasePresenterActivity and BasePresenterFragment each construct a PresenterComponent from a module and pass it to setupComponent, and the concrete screens then call their own method with this. The base classes have both the component and the screen in hand, yet cannot join the two. MCustomChooseActivity and MStaffChooseActivity also receive a component through setupComponent, and they probably have no typed method of their own, so any general entry point needs a calm answer for a screen it does not know.

I want one public method, injectScreen, that takes an Object, looks at its runtime type and forwards to the matching typed method. It returns true when a method was found and false otherwise. The parameter has to be Object because the supported screens are a mix of activities and fragments, and a pair of overloads would only split the same list in two. Forwarding, rather than building injectors again inside the new method, means each screen's wiring stays in one place and the two routes cannot drift apart.

I prefer a boolean to an exception for the unsupported case. A base class calling this for every screen would otherwise have to wrap the call or keep its own list of supported types, which is the knowledge I am trying to keep inside the component. A caller that considers a missing presenter a mistake can still test the result and fail in its own way. Null needs no branch of its own: it is an instance of nothing, so it falls through to false, and I say so in the Javadoc.

Take a SearchActivity held in a variable of type Object. Under the present lines, passing it to injectSearch does not compile without a cast that the caller must know to write. With the new method, injectScreen(screen) runs injectSearch on that activity and returns true. Take an MStaffChooseActivity instead: it matches none of the seven types tested, so nothing is built, none of its fields are touched, and the result is false.

I use instanceof rather than comparing classes exactly, so a subclass of a supported screen is served by its parent's method, just as it would be if it called that method itself. The catch is order: if one of the seven screens extended another, the first match would win and the more specific one would be missed. They are probably unrelated to each other, but that still has to be checked against their declarations. What the parent's method fills is also all that a subclass gets, so presenter fields added lower down remain the subclass's concern.

The new route does not relax what the component already requires. The module holds a single view, so the screen passed in must still be the one that module was built for, and the cast to IntegralView.IncomeRecordsView still throws ClassCastException when the presenter is made from an unsuitable view. I note this on injectIncomeAndExpense, since the method is now reached from two sides. The header comment needs care as well: its claim that every inject method builds an injector would become false, and it is the natural place to remind the next person that a new typed method needs its own branch.

A test should pass one instance of each supported screen and check both the true result and that the presenter field is filled. It should also pin false for null and for an unrelated object. The weak spot is a later screen that gets a typed method but no branch, because that fails quietly with false, so a test covering every typed method is worth more than a single sample. The typed methods keep their signatures and bodies, so the screens that call them directly need no change.

@@ -1,9 +1,10 @@
 /*
- * Hands each supported screen its presenter fields. Every inject method builds that screen's
+ * Hands each supported screen its presenter fields. Every typed inject method builds that screen's
  * members injector around a provider made from the one PresenterModule given at construction, then
- * injects the screen at once. Because the module holds a single view, each inject call must get
- * the screen that module was built for. Nothing is cached, so each call builds a fresh injector
- * and provider.
+ * injects the screen at once. injectScreen picks the typed method from the screen's runtime type,
+ * so a typed method added for a new screen needs a branch there too. Because the module holds a
+ * single view, each inject call must get the screen that module was built for. Nothing is cached,
+ * so each injection builds a fresh injector and provider.
  */
 package com.rs.dhb.daggerbase;
 
@@ -25,7 +26,10 @@
 import rs.dhb.manager.goods.activity.MSearchActivityNew;
 import rs.dhb.manager.goods.activity.SearchActivityInjector;
 
-/** Fills the @Inject fields of a screen from a PresenterModule. */
+/**
+ * Fills the @Inject fields of a screen from a PresenterModule. Use the typed method when the screen
+ * type is known at compile time, and injectScreen when it is not.
+ */
 public class PresenterComponent {
     /**
      * Source of every provider below, fixed for the component's lifetime.
@@ -34,6 +38,35 @@
 
     public PresenterComponent(PresenterModule module) {
         this.module = module;
+    }
+
+    /**
+     * Injects a screen whose type is only known at runtime, through the typed method for it. A
+     * subclass of a supported screen is injected as that screen.
+     *
+     * @param screen the screen the module was built for
+     * @return true if the screen was injected, false if it is null or no typed method takes it, in
+     *         which case it is left untouched
+     */
+    public boolean injectScreen(Object screen) {
+        if (screen instanceof SearchActivity) {
+            injectSearch((SearchActivity) screen);
+        } else if (screen instanceof SearchResultActivity) {
+            injectSearchResult((SearchResultActivity) screen);
+        } else if (screen instanceof QuickBuyFragment) {
+            injectQuickBuyFragment((QuickBuyFragment) screen);
+        } else if (screen instanceof IncomeAndExpenseFragment) {
+            injectIncomeAndExpense((IncomeAndExpenseFragment) screen);
+        } else if (screen instanceof MyInvoiceFragment) {
+            injectMyInvoice((MyInvoiceFragment) screen);
+        } else if (screen instanceof OrderCombinePayActivity) {
+            injectOrderCombinePay((OrderCombinePayActivity) screen);
+        } else if (screen instanceof MSearchActivityNew) {
+            injectSearchActivityNew((MSearchActivityNew) screen);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void injectSearch(SearchActivity activity) {
@@ -52,7 +85,7 @@
      * Built by hand rather than through a ProvisionFactory. The first argument does nothing. The
      * second casts the module's view each time it is read, so the module's view must implement
      * IntegralView.IncomeRecordsView or the cast throws ClassCastException when the presenter is
-     * made.
+     * made. injectScreen comes through here for this fragment, so the same condition holds there.
      */
     public void injectIncomeAndExpense(IncomeAndExpenseFragment fragment) {
         IncomeAndExpenseFragmentMembersInjector.create(IntegralRecordPresenter_Factory.create(p -> { },
